The apply-for-invoice screen only checks that an invoice type has been chosen before it sends the request. A user can confirm with an empty invoice title. They can also confirm a non-personal invoice without a tax number, or a dedicated invoice without the bank and account number. The server then receives an application that cannot be issued. The form should refuse to submit until the fields the chosen type needs are filled in. It should tell the user which field is missing and leave the confirm button usable so they can correct it.

Today the confirm handler in `onClickDo` disables the title-bar button and reads the seven edit boxes. It then has only one branch: if `billType` is null it shows "请选择开票类型~" and re-enables the button. Otherwise it copies every string into `TicketOpeningParams` and sends it under `authorizeJson`. Nothing looks at the content of the strings, so an all-blank form goes straight to the server as long as a type is set. Because `initData` takes the type from the sale, this can happen even without the user touching the type dialog.

The screen already knows which fields matter for each type, because it shows and hides rows by type. The tax row `ll_tax_td` is hidden only for PERSON, and the bank row `ll_bill_bank` is shown only for DEDICATED. I want the required fields to follow those same rules. The title is always required. The tax number is required unless the type is PERSON. The bank and the account number are required when the type is DEDICATED. That way the user is never asked for a field they cannot see. I think `tvAccount` probably sits in the bank row, which fits requiring it only for DEDICATED, but that layout detail still has to be checked.

I put the check in a small private method next to `onClickDo`. It takes the strings already read there and shows a toast for the first missing field, then returns false. The caller calls it at the top of the `billType != null` branch. Inside that branch `billType` is known to be non-null, so the comparisons against `SaleExData.ticketTypeInfo.PERSON.value()` and `DEDICATED.value()` unbox safely. They are written the same way as the existing comparisons in `initData` and in the dialog listener. The null-type case keeps its own toast and is reached exactly as before.

I considered checking visibility of the rows instead of the type code. That would tie validation to view state and to the row ids, though. The type code is the real source, and the view rules are derived from it. Checking the type also keeps the rule correct if the type is changed in the dialog after initial load.

When the check fails, the handler must undo the `setEnabled(false)` done at the start. It re-enables the button and returns before building any `ServiceParams`, just as the no-type path does. The comment at the top of `onClickDo` lists when the button comes back on, so I extend it to include an incomplete form. The class header says the confirm button sends the fields, so I mention there that it first checks what the chosen type requires.

Blank detection trims the text, so a title of only spaces counts as missing. The values actually sent stay untrimmed, exactly as the user typed them. The request format, the `authorizeJson` key and the success path with `RefreshEvent(42)` are untouched. The phone and address boxes stay optional, because no row rule singles them out.

Two examples. First, take a sale whose ticket type is COMMON, with title "X" filled and the tax box empty. Today the request goes out with `duty` set to "". With the new check, the toast "请填写税号~" appears, the button is enabled again and no request is made. Second, take PERSON with title "X" and the tax box empty. It is sent as today, because the tax row is hidden for that type and the tax number is not required.

A test should pin down each type against each missing field. PERSON needs only the title. COMMON needs the title and tax number. DEDICATED needs the title, tax number, bank and account. The first missing field in that order decides the toast. The button must end up enabled after any refused submit, and a complete form must still produce the same `authorizeJson` as before.

@@ -4,8 +4,9 @@
  * invoice fields and initModeInfos turns the sale's nested detail, product and mode JSON into one
  * card per lock, which initModes rebuilds in llModuleInfo. The user edits the invoice fields and
  * can pick an invoice type from a dialog, which also toggles the tax-number and bank rows. The
- * confirm button sends the fields as "authorizeJson" to the server. On success it posts a
- * RefreshEvent(42) and closes the screen.
+ * confirm button first checks that the fields the chosen type requires are filled, then sends the
+ * fields as "authorizeJson" to the server. On success it posts a RefreshEvent(42) and closes the
+ * screen.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -472,11 +473,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the invoice fields the chosen type needs: a title always, a tax number unless the
+	 * type is PERSON, and the bank and account number for DEDICATED. These follow the same rules
+	 * as the row visibility, and a toast names the first missing field. billType must be set.
+	 */
+	private boolean checkInvoiceFields(String invoiceTitleStr, String taxTdStr,
+			String billBankStr, String accountStr) {
+		if (StrUtil.isEmptyOrNull(invoiceTitleStr.trim())) {
+			L.toastShort("请填写发票抬头~");
+			return false;
+		}
+		if (billType != SaleExData.ticketTypeInfo.PERSON.value()
+				&& StrUtil.isEmptyOrNull(taxTdStr.trim())) {
+			L.toastShort("请填写税号~");
+			return false;
+		}
+		if (billType == SaleExData.ticketTypeInfo.DEDICATED.value()) {
+			if (StrUtil.isEmptyOrNull(billBankStr.trim())) {
+				L.toastShort("请填写开户银行~");
+				return false;
+			}
+			if (StrUtil.isEmptyOrNull(accountStr.trim())) {
+				L.toastShort("请填写银行账号~");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onClickDo(View v) {
 		super.onClickDo(v);
 		// The button is disabled at once so repeated taps cannot send more than one request; it is
-		// enabled again on a request error or when no type is chosen.
+		// enabled again on a request error, when no type is chosen or when a required field is
+		// empty.
 		if (v == sharedTitleView.getButtonStringRight()) {
 			sharedTitleView.getButtonStringRight()
 					.setEnabled(false);
@@ -494,6 +525,11 @@
 			params.setSaleId(saleData.getSaleId());
 			params.setSaleCode(saleData.getSaleCode());
 			if (billType != null) {
+				// An incomplete form is not sent; the button is enabled again so the user can fix it.
+				if (!checkInvoiceFields(invoiceTitleStr, taxTdStr, billBankStr, accountStr)) {
+					sharedTitleView.getButtonStringRight().setEnabled(true);
+					return;
+				}
 				params.setTicketType(billType);
 				params.setInvoiceTitle(invoiceTitleStr);
 				params.setAddress(mailingAddressStr);
